HistoryViewModel is harder to follow than it needs to be. The title task reads the header, checks availability, builds the state and publishes it in one long block. The chain wiring sits deep inside the onStack collector, and the rule for merging a picked date range into the filters is buried in the date picker callback. The history header translation is also looked up separately in two places. Tidy this up so that each step reads on its own and the header has one source. The screen must behave exactly as before, including the order in which things happen.

The trouble here is structure, not a wrong result. The title task mixes four jobs in one lambda: it reads the header translation, checks exchange availability, builds a HistoryViewState, and then writes both screenState and filtersState. A reader has to get through all of that, with a comment between most steps, to learn that the task builds a state, publishes it and returns it.

The collector in onStack has a similar shape. The four chains are created inside a coroutineScope block, inside collectLatest, inside launch. The collector's own rule is that each published state cancels the chains of the state before it. That rule is easy to lose next to the details of which chain takes which argument.

The date picker is the third case. On a RangeSelection it either copies the current Filters with new dates or constructs a new Filters from the same two dates. This is a small pure rule about filters, but it is written inside a when branch, inside a callback, inside a getter, and it is mixed with the write to filtersState and the refresh of the period header.

The only literal repetition across members is the lookup Translations.CurrencyExchangeTranslations.history.historyHeader, which both getFilterState and the title task perform. If one of them moves to another translation key, the two headings can drift apart. I want a single private property for it, and it should be a getter rather than a stored value. Both present lookups happen when their task runs, so a value captured at construction could go stale if the translations change later.

For the chains I move the coroutineScope block into a private suspend function that takes the HistoryViewState. Keeping coroutineScope inside that function matters, because the chains need a scope that is a child of the collectLatest block. If they were attached to the scope passed to onStack, a new state would no longer cancel the old chains, and two sets would work on filtersState at once. The order of the four attachments stays as it is.

For the date range I add a private extension on a nullable Filters receiver that returns the merged Filters. It is tempting to collapse the two branches into one copy call on an empty Filters. That relies on Filters having defaults for both date fields, and the present construction only shows that the other fields have them. I therefore keep both branches, and the gain is that the rule has a name and a place of its own.

A pair of examples shows that the rule is unchanged. Suppose filtersState holds null and the user picks 1 March to 31 March. Today the copy is skipped and the new Filters gets 1 March as minTransactionDate and 31 March as maxTransactionDate. With the extension, the null receiver takes the same fallback and gives the same two dates. If filtersState already holds Filters with January dates and some other field set, both versions copy it, replace the two dates with the March ones and keep the other field.

I leave the write to filtersState and the header refresh in the callback. The refresh reads filtersState.value again after the write, and I do not replace that read with a local variable. Setting a StateFlow can resume a collector straight away on some dispatchers, and a chain could then change the filters before the header is computed. Reading the state again keeps whatever the header shows today in that situation.

In the title task, the availability check becomes one private function and the two state writes become another. The writes belong together: screenState is set first, and filtersState is then seeded from the form of that same state. Putting them in one function makes that order explicit and gives the explanation a natural home.

The order of evaluation needs some care. Today the header is read before the availability check, and that check may well suspend. Kotlin evaluates named arguments in the order in which they are written at the call, so I put historyHeader first in the HistoryViewState call, followed by activationPrompt and filters. The sequence is then header, availability, form, exactly as now. I note this in a comment, because otherwise somebody could reorder the arguments for looks.

Both title helpers are suspend functions. They are called only from the task body, which already runs suspending code, as the screenState.first() call in the other GuardedTask shows. Marking them suspend means that whatever they call may suspend there just as it can today. The call to HistoryFormFactory.createState(lifecycle) stays in the task body, because I would rather not change the context in which lifecycle is resolved.

One neighbouring point I deliberately leave alone. The collector applies filterNotNull to screenState, so screenState can hold null, and first() on a StateFlow returns its current value at once, null included. The present comment in the title task says that publishing releases a getFilterState call waiting on first(), which does not match that. I do not carry that remark over to the new function, but I keep the call itself, since making it wait would change behaviour and deserves its own decision.

Nothing changes for callers: title, datePicker, getFilterState and onStack keep their signatures, and every addition is private. The catch-all branch of the date picker still logs the same IllegalStateException. No import is needed either, because each type and function in the new members is already used in this class.

Tests should pin down the behaviour that this restructuring could disturb. One should pick a range with no filters present and another with filters present, and compare the resulting historyState or the period header. Another should run the title task twice and check that only the chains of the second state still react. A last one should check that the returned HistoryViewState carries the same header text that getFilterState uses as its title.

@@ -67,6 +67,12 @@
     private val promptState = createReadOnlyValue<Filters?>(null)
 
     /**
+     * This is a getter, so every read takes the translation that applies at that moment.
+     */
+    private val historyHeadline
+        get() = Translations.CurrencyExchangeTranslations.history.historyHeader
+
+    /**
      * The base setup runs before the collector is launched in the same scope.
      */
     override fun onStack(scope: CoroutineScope) {
@@ -77,22 +83,26 @@
         scope.launch {
             screenState
                 .filterNotNull()
-                .collectLatest {
-                    coroutineScope {
-                        ExchangeRateChain(it.activationPrompt, activationStatusRepository, user).attach(this)
-
-                        ModelFiltersChain(it, filtersState).attachScope(this)
-
-                        TypeFiltersChain(it, filtersState).attachScope(this)
-
-                        // Links the current filters to promptState, which is exposed as historyState.
-                        PendingFiltersChain(filtersState, promptState).attachScope(this)
-                    }
-                }
+                .collectLatest { attachChains(it) }
         }
     }
 
     /**
+     * The chains live in a scope of their own, so cancelling this call cancels all of them.
+     */
+    private suspend fun attachChains(viewState: HistoryViewState): Unit =
+        coroutineScope {
+            ExchangeRateChain(viewState.activationPrompt, activationStatusRepository, user).attach(this)
+
+            ModelFiltersChain(viewState, filtersState).attachScope(this)
+
+            TypeFiltersChain(viewState, filtersState).attachScope(this)
+
+            // Links the current filters to promptState, which is exposed as historyState.
+            PendingFiltersChain(filtersState, promptState).attachScope(this)
+        }
+
+    /**
      * The domain result belongs to the refresher rather than to this class.
      */
     override fun getDomainResult(): StateHolder<*> = presentationRefresher.domainResult
@@ -103,6 +113,20 @@
      */
     override val agreement: AgreementPresenter
         get() = presentationFactory.get().createCurrencyExchangeAgreementPresentation()
+
+    /**
+     * A range keeps all other filter fields and replaces both dates; with no filters yet, the new
+     * Filters carries only these two dates.
+     */
+    private fun Filters?.withPeriod(range: DatePickerModel.Selection.RangeSelection): Filters =
+        this?.copy(
+            minTransactionDate = range.startDate,
+            maxTransactionDate = range.endDate,
+        ) ?: Filters(
+            minTransactionDate = range.startDate,
+            maxTransactionDate = range.endDate,
+        )
+
     /**
      * Each read builds a new picker initialised from the filters current at that moment.
      */
@@ -113,16 +137,7 @@
             ) {
                 when (it) {
                     is DatePickerModel.Selection.RangeSelection -> {
-                        // A range keeps all other filter fields and replaces both dates; with no
-                        // filters yet, the new Filters carries only these two dates.
-                        filtersState.value =
-                            filtersState.value?.copy(
-                                minTransactionDate = it.startDate,
-                                maxTransactionDate = it.endDate,
-                            ) ?: Filters(
-                                minTransactionDate = it.startDate,
-                                maxTransactionDate = it.endDate,
-                            )
+                        filtersState.value = filtersState.value.withPeriod(it)
                         // This runs after filtersState is updated, so the header reflects the new
                         // range; it does nothing when no state has been published or the holder is
                         // absent.
@@ -146,7 +161,7 @@
             // The history flow is created from the same filters that shape the button text, and
             // each emitted history is mapped to entries.
             UseCaseList.create(
-                title = Translations.CurrencyExchangeTranslations.history.historyHeader,
+                title = historyHeadline,
                 emptyText = CurrencyExchangeHistoryButtonMapper.INSTANCE.mapFilterButton(
                     screenState.first(),
                     filters,
@@ -162,31 +177,36 @@
     override val title: GuardedTask
         get() =
             GuardedTask {
-                val headline = Translations.CurrencyExchangeTranslations.history.historyHeader
-
-                // Availability combines the agreements flow for currency exchange with the user's
-                // verification flag.
-                val state =
-                    ExchangeAvailability.checkAvailability(
-                        activationStatusRepository.observeAgreements(UserAgreements.CURRENCY_EXCHANGE),
-                        user.isVerified,
-                    )
-
+                // Arguments are evaluated in the order written here, so the header is read before
+                // the availability check.
                 val viewState =
                     HistoryViewState(
-                        activationPrompt = createReadOnlyValue(state),
+                        historyHeader = historyHeadline,
+                        activationPrompt = createReadOnlyValue(currentAvailability()),
                         filters = HistoryFormFactory.createState(lifecycle),
-                        historyHeader = headline,
                     )
 
-                // Publishing starts a new set of chains in onStack and releases any getFilterState
-                // call waiting on first().
-                screenState.value = viewState
-
-                // The filters are taken from the newly built form, so the chains and later date
-                // picks start from the form's values.
-                filtersState.value = HistoryFilterMapper.buildFilters(viewState.filters)
+                publishState(viewState)
 
                 viewState
             }
+
+    /**
+     * Availability combines the agreements flow for currency exchange with the user's
+     * verification flag.
+     */
+    private suspend fun currentAvailability() =
+        ExchangeAvailability.checkAvailability(
+            activationStatusRepository.observeAgreements(UserAgreements.CURRENCY_EXCHANGE),
+            user.isVerified,
+        )
+
+    /**
+     * Publishing starts a new set of chains in onStack. The filters are then taken from the form
+     * of the same state, so the chains and later date picks start from the form's values.
+     */
+    private suspend fun publishState(viewState: HistoryViewState) {
+        screenState.value = viewState
+        filtersState.value = HistoryFilterMapper.buildFilters(viewState.filters)
+    }
 }
